When the microphone recorder can't be set up, `provideAudioRecord` gives little help. An unusable buffer size goes straight to the `AudioRecord` constructor, and a recorder that failed to initialize is returned as if it were fine, so the crash comes later, at the first recording call. Setup failures should surface in `provideAudioRecord` itself, with a message saying what went wrong, and leave no dead recorder behind.

`provideAudioRecord` asks the platform for the smallest buffer for mono 16-bit PCM at 44100 Hz, passes the answer to the `AudioRecord` constructor and returns the result. Both steps can fail without the function noticing. `AudioRecord.getMinBufferSize` doesn't throw; it returns `ERROR_BAD_VALUE` (-2) when the format is unsupported and `ERROR` (-1) when the hardware can't be queried. The constructor in turn doesn't throw when native setup fails; it leaves the object in a state other than `STATE_INITIALIZED`. Since the lint permission check is suppressed here, a missing microphone permission is one way to end up there.

Take a device that answers -2. Today -2 goes in as `bufferSize`, and the constructor throws an `IllegalArgumentException` that complains about the buffer size and says nothing about the format. With the new check, the same exception type is thrown before construction, and its message reads "Cannot record mono 16-bit PCM at 44100 Hz: the device does not support this format (code -2)". Now take a valid size, say 7168, with the permission missing. Today the caller gets an unusable recorder, and `startRecording` later throws an `IllegalStateException` far from the cause. Afterwards `provideAudioRecord` throws the `IllegalStateException` itself, naming the rate, the 7168 bytes and the likely causes.

I keep the two exception types apart on purpose. `require` matches what the constructor already throws for a bad size, and `error` matches what `startRecording` throws on an uninitialized recorder, so a handler that catches by type still recognises each failure. Returning null would also signal failure, but it would change the return type for every caller and drop the reason. Substituting a made-up buffer size for a negative code would only hide the fact that the format is unsupported. Trying another sampling rate is no better, because whatever consumes the audio probably expects 44100 Hz.

The uninitialized recorder has to be released before throwing, since the caller never receives a reference and couldn't do it. That is why I use a plain `if` with `release()` rather than putting a side effect inside a `check` message. A size of zero isn't a documented result, but the comparison with zero rejects it too, and the `else` branch gives it a neutral reason. The KDoc needs both exceptions, because the moment of failure moves: code that builds the recorder early, before the permission is granted, now fails at that point instead of when recording starts. The KDoc already demands the permission beforehand, but the callers still have to be checked for this.

A test should pin down four cases with a shadowed or mocked `AudioRecord`: -2 and -1 each give an `IllegalArgumentException` with their own reason, an uninitialized recorder is released and gives an `IllegalStateException`, and an initialized one is returned without being released. That last case is the normal path, where the constructor arguments stay as they are.

@@ -75,6 +75,10 @@
  * The lint permission check is silenced, so the caller must already hold microphone permission.
  * The recorder takes mono 16-bit PCM from the mic at 44100 Hz, using the smallest buffer the
  * device reports for that format.
+ *
+ * @throws IllegalArgumentException if the device reports no usable buffer size for that format.
+ * @throws IllegalStateException if the recorder does not initialize, for example because the
+ * microphone permission is missing. The failed recorder is released first.
  */
 @SuppressLint("MissingPermission")
 fun Fragment.provideAudioRecord(): AudioRecord {
@@ -87,13 +91,33 @@
         recordingChannels,
         recordingEncoding
     )
-    return AudioRecord(
+    // getMinBufferSize reports a failure as a negative error code instead of throwing.
+    require(bufferSize > 0) {
+        val reason = when (bufferSize) {
+            AudioRecord.ERROR_BAD_VALUE -> "the device does not support this format"
+            AudioRecord.ERROR -> "the audio hardware could not be queried"
+            else -> "the reported buffer size is not usable"
+        }
+        "Cannot record mono 16-bit PCM at $originSamplingRate Hz: $reason (code $bufferSize)"
+    }
+
+    val audioRecord = AudioRecord(
         MediaRecorder.AudioSource.MIC,
         originSamplingRate,
         recordingChannels,
         recordingEncoding,
         bufferSize
     )
+    // The constructor does not throw when the native setup fails, so the state has to be checked.
+    if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+        audioRecord.release()
+        error(
+            "Microphone recorder did not initialize at $originSamplingRate Hz with a buffer of " +
+                "$bufferSize bytes. The microphone permission may be missing or the microphone " +
+                "may be unavailable."
+        )
+    }
+    return audioRecord
 }
 
 /**
